A length prefix of Integer.MIN_VALUE is misread by readString. Subtracting one wraps it to Integer.MAX_VALUE, so it is treated as a huge positive length. The reader then tries to read until the stream ends, or reports "too large" instead of "negative".

Separately, readRawString with a negative count fails with an unchecked NegativeArraySizeException instead of an IOException. Malformed prefixes and counts should fail clearly as I/O errors.

readString reads the int prefix and subtracts one at once. Only then does it check for -1 (null), 0 (empty), above MaxStringLength, and below zero. That order is fine for every prefix except Integer.MIN_VALUE. Subtracting one from it wraps to 2147483647, which is not negative.

With the default MaxStringLength of Integer.MAX_VALUE, the "too large" test (length > MaxStringLength) is false and the negative test never fires. So readRawString(2147483647) runs. It takes the chunked path and keeps collecting 65536-byte reads into a ByteArrayOutputStream until the stream runs out, then throws "End of stream". If a caller has set a limit, say 1000, the same prefix is reported as "String length too large: 2147483647". That message is wrong: the stored value was negative.

The cause is arithmetic on a value that has not been validated yet. I will look at the raw prefix first. Zero still means null. Any negative prefix is rejected with the existing "String length is negative: " message, now built directly from the prefix. The old code had to add one back to length to print it; the raw value gives the same text without the round trip. Only after that is one subtracted, and it cannot overflow because the prefix is at least 1. The empty-string shortcut and the MaxStringLength check then work on a length that is known to be non-negative.

I considered widening to long before subtracting. But that leaves the checks in their awkward order, and still needs the sign test. The raw prefix is the clearer thing to validate.

readRawString has the second gap. It is public, and its small-string branch does new byte[nBytes] whenever nBytes <= 65536. That includes negative counts, so readRawString(-3) throws NegativeArraySizeException, an unchecked exception that callers catching IOException will miss. I add an explicit negative check at the top that throws an IOException with the same "String length is negative: " wording. Zero still yields an empty string, because readBytes returns an empty array at once.

The MaxStringLength comment says readRawString reads any count it is given. That stays accurate in spirit: negative counts were never readable, and now they fail cleanly.

Here is how the example inputs come out under the new code. A prefix of -5 still gives "String length is negative: -5". A prefix of Integer.MIN_VALUE now gives "String length is negative: -2147483648" at once, with nothing further read. A prefix of 0 gives null, 1 gives "", and 4 reads three bytes, as before, so the existing round trip of null, "", "QIK" and a long text is unaffected.

One difference appears only if a caller sets MaxStringLength to a negative number. A negative prefix then reports "negative" rather than "too large", which is the more accurate message anyway.

Tests should pin down three cases: the Integer.MIN_VALUE prefix in both byte orders, a direct readRawString(-1) expecting IOException, and readRawString(0) returning an empty string.

@@ -222,6 +222,11 @@
 	}
 	
 	public String readRawString(int nBytes) throws IOException {
+		// A negative count would otherwise reach new byte[nBytes] below and fail with an unchecked
+		// NegativeArraySizeException instead of an IOException.
+		if (nBytes < 0) {
+			throw new IOException("String length is negative: " + nBytes);
+		}
 		if (nBytes <= FastInputStreamHelper.READ_CHUNK_SIZE) {
 			// new String(byte[]) decodes with the platform default charset, so the writer must use
 			// the same one.
@@ -246,22 +251,26 @@
 	}
 	
 	public String readString() throws IOException {
-		// The stored length is the byte count plus one; zero marks a null string
-		int length = this.readInt() - 1;
-		if (length == -1) {
+		// The stored length is the byte count plus one; zero marks a null string. The prefix is
+		// checked before one is taken off, because Integer.MIN_VALUE minus one wraps around to
+		// Integer.MAX_VALUE and would otherwise pass as a huge positive length.
+		int prefix = this.readInt();
+		if (prefix == 0) {
 			return null;
 		}
+		if (prefix < 0) {
+			// The message shows the raw prefix, so a prefix of -5 is reported as -5 rather than as
+			// the derived -6.
+			throw new IOException("String length is negative: " + prefix);
+		}
+		// The prefix is at least 1 here, so taking one off cannot overflow
+		int length = prefix - 1;
 		if (length == 0) {
 			return "";
 		}
 		if (length > this.MaxStringLength) {
 			throw new IOException("String length too large: " + length);
 		}
-		if (length < 0) {
-			// The message shows the raw prefix, so a prefix of -5 is reported as -5 rather than as
-			// the derived -6.
-			throw new IOException("String length is negative: " + (length + 1));
-		}
 		return this.readRawString(length);
 	}
 
